A push for a schedule that is already showing posts a second notification beside the first, and both copies open the newer content. Ids are also handed out strictly in turn, so a new push can wipe out an unread notification while other ids are free.

Wanted: a repeated schedule updates its existing notification. Any other schedule takes an unused id, and only when all five are in use does the one posted longest ago give way. Android versions before M, where an app cannot list its own notifications, keep the present order. This keeps unread wallpapers on screen and avoids misleading duplicates.

The id handed to `notify` comes from a bare counter at the moment. If `TrendingWallpaperApplication.notificationCount` is 5 it goes back to 1, otherwise it goes up by one, and whatever it lands on is used. Nothing looks at which schedule is being posted or at what is on screen. Because `notify` replaces any notification with the same id, that counter alone decides what the user loses and what the user sees twice.

The first consequence is the duplicate. Suppose the count is 2 and schedule "S7" is showing with id 2. When "S7" is pushed again, the count becomes 3 and a second notification appears next to the first. With the change the code finds "S7" at id 2 and returns 2, so the repeat takes the place of the earlier one.

The duplicate is worse than untidy, because the content intent is already keyed by schedule. Its request code is `ScheduledID.hashCode()`, and with `FLAG_UPDATE_CURRENT` a repeat updates the extras of the existing `PendingIntent`. Both copies therefore hold the same pending intent, and tapping the older one opens the newer content under the old title and picture. One notification per schedule brings the visible side in line with the intent side.

The second consequence is needless loss. Take a count of 5, with ids 1, 2, 4 and 5 showing and id 3 swiped away by the user. A new schedule "S9" resets the count to 1 today and overwrites the unread notification there, although id 3 is unused. With the change the search begins at 1, passes 1 and 2 because they are taken, and settles on 3. Nothing unread disappears.

I need to know what is showing, and the platform already keeps that: `activeNotifications` on `NotificationManager` lists the app's own notifications. The obvious alternative is a map from schedule to id held beside the counter. That map would go stale whenever the user dismisses something, and it would vanish with the process while the notifications stay on screen. Asking the system avoids keeping a second record that can disagree with the first.

Another tempting route is to use the schedule's hash as the notification id, as the pending intent does for its request code. That would cure duplicates in one line, but it would drop the limit of five, and a busy campaign could then fill the shade. The present code clearly means to cap the number, so I keep ids within 1 to 5 and give the limit a name.

To recognise a schedule in the system's list, each notification has to carry its schedule id. I put it in the notification's extras through the builder's `addExtras`, under the key "ScheduleID". A notification posted by an earlier install of the app has no such entry, so `getString` gives null and it simply counts as some other schedule occupying an id. It needs no migration and ages out like the rest.

When all five ids are taken, something has to give way, and the counter is no longer a good judge of what. Continue the second example: "S9" has just gone to id 3, so the next id in turn is 4, yet the notification at id 1 may well be older than the one at 4. I therefore sort by `postTime` and take the first. A repeat is posted afresh, so an updated schedule also counts as recent, which is what a reader of the shade would expect.

The list can hold entries that are not mine to reuse. Some may be posted by a library under a tag, and the system may add a group summary with an id of its own. An untagged `notify` cannot replace a tagged entry anyway, so I look only at entries with a null tag and an id from 1 to 5. Without that filter a foreign entry could appear as the oldest and hand back an id outside the range.

The listing call exists only from Android M. Below that the method returns the next id in turn, which is exactly what the counter yields for values up to 5, so older devices see no difference, duplicates included. I accept that limit, since the only remedy there is the fragile map I have already ruled out. The comment beside the pending intent says from which version the pairing holds.

Listing notifications is a call into a system service, and it can fail. If an exception escaped from there, the notification would not be posted at all, which is a poor trade for a nicer id. So the helper catches it, logs it in the same manner as the other helpers in this class, and falls back to the next id in turn. The worst outcome is then today's behaviour.

The list may also trail slightly behind a `notify` that has only just been made, probably more so on older releases. Starting the search after the id used last helps with free ids, because the newest notification's own id is tried last of all. For the same reason I still store the chosen id in `notificationCount`, which also keeps that value meaningful for any other code that reads it. A repeat arriving within that brief gap could still produce a second copy, and I do not think that justifies extra state.

When the user has blocked notifications, the list should be empty. Every id is then free, the first candidate is the next in turn, and the count moves as it does today. The same arithmetic covers the wrap: with a last id of 3 the candidates run 4, 5, 1, 2, 3, so each id is tried exactly once and none falls outside the range.

A test should pin four cases on Android M or later. Posting "S7" twice leaves one notification carrying the second title; with id 3 dismissed and the count at 5, a new schedule lands on 3; with five showing, a sixth replaces the one with the lowest `postTime`, even when the counter points elsewhere; and a listing that throws still results in a post under the next id. A fifth, on an older version, should confirm that ids go 1 to 5 and back to 1.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -45,6 +47,15 @@
 import java.util.concurrent.Executors
 
 class FirebaseMessaging : FirebaseMessagingService() {
+
+    companion object {
+        // Notification ids run from 1 to this value, so it is also the largest number of
+        // notifications this service keeps on screen at once.
+        private const val MAX_NOTIFICATIONS = 5
+
+        // Key in a posted notification's extras that holds the schedule it was posted for.
+        private const val EXTRA_SCHEDULE_ID = "ScheduleID"
+    }
 
     /**
      * Runs when Firebase issues a new registration token. It subscribes to topics, builds the
@@ -299,7 +310,9 @@
 
                                     // With FLAG_UPDATE_CURRENT, a repeat of the same schedule id
                                     // updates the extras of its existing PendingIntent instead of
-                                    // creating another one.
+                                    // creating another one. From Android M on, chooseNotificationId
+                                    // likewise keeps a repeated schedule in one notification, so no
+                                    // older copy is left that would open the newer content.
                                     val pendingIntent = PendingIntent.getActivity(
                                         this,
                                         ScheduledID.hashCode() /* Request code, one per schedule */,
@@ -406,15 +419,24 @@
                                             .setContentIntent(pendingIntent)
                                             .setAutoCancel(true)
                                             .setDeleteIntent(deletePendingIntent)
+                                            // Lets chooseNotificationId recognise this schedule
+                                            // while the notification is still showing.
+                                            .addExtras(Bundle().apply {
+                                                putString(EXTRA_SCHEDULE_ID, ScheduledID)
+                                            })
                                             .setContentText(ContentText)
 
-                                    // notify replaces any notification with the same id. For
-                                    // example, when the count is 5 the next notification resets it
-                                    // to 1 and replaces the one shown with id 1.
+                                    // notify replaces any notification with the same id, so the
+                                    // chosen id decides which notification, if any, gives way to
+                                    // this one.
                                     if (notificationManager != null) {
-                                        // Notification ids cycle through 1..5
-                                        if (TrendingWallpaperApplication.notificationCount == 5) TrendingWallpaperApplication.notificationCount =
-                                            1 else TrendingWallpaperApplication.notificationCount++
+                                        // The count holds the id used last, and the next search
+                                        // for a free id continues from there.
+                                        TrendingWallpaperApplication.notificationCount =
+                                            chooseNotificationId(
+                                                notificationManager,
+                                                ScheduledID
+                                            )
 
                                         notificationManager.notify(
                                             TrendingWallpaperApplication.notificationCount,
@@ -595,6 +617,59 @@
     }
 
     /**
+     * Picks the id for the next notification, within 1..MAX_NOTIFICATIONS. A schedule that is
+     * already showing keeps its id, so the repeat replaces it. Any other schedule takes a free id,
+     * and when none is free it takes the id of the notification posted longest ago.
+     */
+    private fun chooseNotificationId(
+        notificationManager: NotificationManager,
+        scheduledId: String
+    ): Int {
+        // The id after the one used last, starting again at 1 after the highest.
+        val lastId = TrendingWallpaperApplication.notificationCount
+        val nextId = if (lastId >= MAX_NOTIFICATIONS) 1 else lastId + 1
+
+        // An app can list its own notifications only from Android M; older versions simply take
+        // the ids in turn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nextId
+        }
+
+        try {
+            // Tagged notifications and ids outside the range were not posted by this service, and
+            // notify without a tag could not replace a tagged one.
+            val showing: List<StatusBarNotification> =
+                notificationManager.activeNotifications.filter {
+                    it.tag == null && it.id in 1..MAX_NOTIFICATIONS
+                }
+
+            val sameSchedule = showing.firstOrNull {
+                it.notification.extras.getString(EXTRA_SCHEDULE_ID) == scheduledId
+            }
+            if (sameSchedule != null) {
+                return sameSchedule.id
+            }
+
+            // Tries every id once, beginning with nextId. For example, a nextId of 4 gives the
+            // order 4, 5, 1, 2, 3.
+            val takenIds = showing.map { it.id }
+            for (step in 0 until MAX_NOTIFICATIONS) {
+                val candidate = (nextId - 1 + step) % MAX_NOTIFICATIONS + 1
+                if (candidate !in takenIds) {
+                    return candidate
+                }
+            }
+
+            // Every id is taken here, so the list is not empty.
+            return showing.sortedBy { it.postTime }.first().id
+        } catch (e: Exception) {
+            // Failing to list the notifications must not keep the new one from being posted.
+            LogMgr.E("FirebaseMessaging-->chooseNotificationId: ${e.message}")
+        }
+        return nextId
+    }
+
+    /**
      * Reports the user's app-wide notification switch, not whether a single channel is blocked.
      */
     private fun isNotificationsEnabled(): Boolean {
